The restart after a settings screen returns only happens when that screen reports RESULT_OK. A settings screen that saves preferences as soon as they change can be left with the back button. It then reports a cancelled result, even though minimal_mode was flipped. In that case the app keeps running in the old mode until the user restarts it by hand.

Callers should be able to ask for the minimal_mode comparison, and the restart, whatever result code comes back. The current RESULT_OK-only behaviour must stay the default for existing callers.

Both branches of `onResult` follow the same gate. They cast the owner, cast the raw result to `ActivityResult`, and continue only when `result.getResultCode() == Activity.RESULT_OK`. Only past that check do they read `minimal_mode` again, with the same default of true, and compare it with `originalMinimalMode`. When the values differ, they build a restart-task intent from the launch component, start it and exit the process. The class header describes exactly this: "On RESULT_OK the value is read again and compared."

The weakness is that the result code stands in for "did the preference change". The comparison already answers that question on its own terms. Preference screens built on androidx preferences probably write each change to storage the moment the user toggles it. Such a screen is usually closed with back, which yields RESULT_CANCELED. A user can therefore flip minimal_mode, press back, and end up with a stored value that differs from the captured one. The callback never looks, so the app carries on in a mode that no longer matches the stored preference. The comparison is cheap and is the real signal, so letting callers skip the result-code gate is a natural option.

I keep it an option rather than dropping the gate everywhere. Some screens may use RESULT_OK on purpose to mean "apply". For those, a cancel should leave the app alone even if a value was touched along the way. Both current uses construct the callback with three arguments: the interface settings path with mode 0 and the file settings path with mode 1. Those must keep behaving exactly as today. So I add a `requireResultOk` field, set to true by the existing three-argument constructor. A new four-argument constructor lets a caller pass false. The three-argument constructor delegates with `this(..., true)`, so every existing call site compiles and gets the same behaviour. The field is public and final like the other three, which matches how this class exposes its state.

The gate appears twice with identical text. I move it into one private helper that takes the `ActivityResult`. With `requireResultOk` set, it returns whether the code equals `Activity.RESULT_OK`; otherwise it returns true. Both branches then call the helper instead of comparing inline. A single place for the rule means the two modes cannot drift apart on it. Everything below the gate stays untouched: the preference read with its default of true, the inequality test, the null handling of the launch intent in the second mode (and its absence in the first), and the order of starting the new task before exiting.

Take a worked example. The screen is launched with `originalMinimalMode` true, the user switches the preference to false, and leaves with back, so the result code is 0 (RESULT_CANCELED). Under the present lines, 0 is not -1, so nothing happens and the app stays up in the old mode. Under the new lines, a callback built with three arguments behaves the same: the helper sees `requireResultOk` true and returns false. A callback built with `requireResultOk` false passes the gate, reads false, sees it differs from true, and restarts. If the screen instead returns -1 after the same change, both old and new code restart, whichever constructor was used.

A second case matters for the relaxed mode. The user opens the screen, changes nothing and presses back. With `requireResultOk` false the helper lets it through. The stored value still equals the captured one, so the inequality test stops the restart. Relaxing the gate therefore costs one preference read on every return and never causes a spurious restart. That holds as long as the caller captured the value with the same default of true, which the existing comment in the first mode already warns about.

The casts of `owner` and `rawResult` still happen before the gate, as now. A wrong owner type still fails the cast regardless of the new flag, and the header's statement about owner types stays true. `ActivityResult` delivered by the launcher should never be null, so the helper does not guard against that. A null would already fail at `getResultCode()` today.

Several comments have to follow the behaviour. The class header currently says the comparison happens on RESULT_OK. I reword it so RESULT_OK is the default and any result can be accepted when the caller asks for it. The new field gets a short doc comment in the same style as the one on `originalMinimalMode`, and the helper gets one explaining why the relaxed mode exists.

A test should pin down the matrix. With the three-argument constructor, RESULT_CANCELED plus a changed preference must not restart, and RESULT_OK plus a changed preference must restart, in both mode 0 and mode 1. With `requireResultOk` false, RESULT_CANCELED plus a changed preference must restart, and RESULT_CANCELED plus an unchanged preference must not. The restart can be observed by verifying `startActivity` on the fragment's context. The process exit needs to be kept out of the test, probably by running the check against a stubbed context and stopping at the intent.

@@ -1,7 +1,9 @@
 /*
  * Restarts the whole app after a settings screen returns, but only when that screen changed the
  * minimal_mode preference. The caller captures the preference value before launching the screen
- * and passes it in. On RESULT_OK the value is read again and compared. If it differs, a fresh task
+ * and passes it in. By default the value is read again and compared only on RESULT_OK; a caller
+ * may instead ask for the comparison on any result code, for screens that store changes at once
+ * and are usually left with back. If it differs, a fresh task
  * for the app's launch activity is started and the process exits. Mode 0 expects an
  * InterfaceSettingsFragment owner and any other mode a FilesSettingsFragment; any other owner type
  * fails the cast.
@@ -28,11 +30,22 @@
      */
     public final boolean originalMinimalMode;
     public final int mode;
+    /**
+     * When true, only a RESULT_OK return leads to the minimal_mode comparison; when false, any
+     * result code does, so a change followed by back still restarts the app.
+     */
+    public final boolean requireResultOk;
 
     public RestartOnChangeCallback(PreferenceFragmentCompat owner, boolean originalMinimalMode, int mode) {
+        this(owner, originalMinimalMode, mode, true);
+    }
+
+    public RestartOnChangeCallback(PreferenceFragmentCompat owner, boolean originalMinimalMode, int mode,
+            boolean requireResultOk) {
         this.mode = mode;
         this.owner = owner;
         this.originalMinimalMode = originalMinimalMode;
+        this.requireResultOk = requireResultOk;
     }
 
     @Override
@@ -41,7 +54,7 @@
             case 0: {
                 SettingsActivity.InterfaceSettingsFragment fragment = (SettingsActivity.InterfaceSettingsFragment) this.owner;
                 ActivityResult result = (ActivityResult)rawResult;
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (acceptsResult(result)) {
                     // The default true must match the default used when capturing, or an unset
                     // preference could look changed.
                     boolean currentMinimalMode = KuroReaderApp.getInstance().prefs.getBooleanPreference("minimal_mode", true);
@@ -63,7 +76,7 @@
             default: {
                 SettingsNavigationActivity.FilesSettingsFragment fragment = (SettingsNavigationActivity.FilesSettingsFragment) this.owner;
                 ActivityResult result = (ActivityResult)rawResult;
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (acceptsResult(result)) {
                     boolean currentMinimalMode = KuroReaderApp.getInstance().prefs.getBooleanPreference("minimal_mode", true);
                     if (this.originalMinimalMode != currentMinimalMode) {
                         Context context = fragment.getContext();
@@ -81,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Whether the returned result should lead to the minimal_mode comparison. With
+     * requireResultOk set only RESULT_OK counts; otherwise every result code does, because a
+     * screen that stores preferences at once may be closed with back and report RESULT_CANCELED.
+     * An unchanged preference still never restarts, since the comparison decides that.
+     */
+    private boolean acceptsResult(ActivityResult result) {
+        if (this.requireResultOk) {
+            return result.getResultCode() == Activity.RESULT_OK;
+        }
+        return true;
+    }
 }
